When the fused provider keeps returning no fix, or the fetch keeps failing, this location request job retries every 2 seconds with no end. Each attempt can wait up to the 30-second fetch timeout. A request can therefore poll the provider, and hold a WorkManager slot, for as long as the job is allowed to run, and the caller never gets an answer.

Retries should back off, growing from the current 2-second delay up to a ceiling. After a fixed number of consecutive empty or failed fetches, the job should give up and finish the request with the best fix collected so far.

Today the job loops in two ways. Each successful delivery immediately calls requestLocation again. Each empty or failed fetch goes through scheduleRetry, which checks isStopped and then posts requestLocation to the main handler after RETRY_DELAY_MS, which is 2000 ms. Nothing counts these retries. If the provider answers null every time, which is what getCurrentLocation does when no fix arrives within DEFAULT_TIMEOUT_MS, the cycle is a 30-second wait followed by a 2-second pause, and it repeats indefinitely. The same happens with a fetch that fails at once, for example when location services are unavailable. Then the job calls the provider every 2 seconds with no end.

The only ways out of that cycle are a stop from WorkManager, a SecurityException when the fetch is started, or the request being finished or removed elsewhere, which requestLocation notices when it looks the request up again. None of them is guaranteed. So a request that asked for a single location can stay pending for a long time and keep an expedited or foreground job alive while it waits. The cause is simply that the retry path has no budget and no growth in its delay.

I want two things. The first is an exponential backoff: the first retry after an empty or failed fetch waits RETRY_DELAY_MS, and each further consecutive retry doubles that delay up to a new MAX_RETRY_DELAY_MS of 30 seconds. The second is a cap, MAX_CONSECUTIVE_RETRIES, set to 5. When scheduleRetry would start a sixth consecutive retry, the job gives up. It finishes the request with finishWithBestCollected and completes with a Failure result. That is the same outcome the repeated-fix path already produces, so callers see nothing new in kind, only that a hopeless request now ends.

"Consecutive" has to mean consecutive since the last useful fix. A job that delivers fixes for a while and then hits one empty fetch should not be punished for earlier hiccups. So the counter is reset to zero on the DELIVERED branch in onLocationReceived, just before it calls requestLocation again. The repeated-fix branch and the refused-delivery branch already end the job, so they need no reset.

The counter is an AtomicInteger, mConsecutiveRetries. scheduleRetry is reached from the success and failure listeners, which run on the BackgroundGeolocation thread pool, while the retried requestLocation runs on the main looper. The calls happen one after another in practice, because only one fetch is in flight at a time. Still, the writes cross threads, and the class already uses an AtomicBoolean for mFinished, so an atomic keeps the style and the visibility guarantees consistent.

Giving up needs the request, and the failure path does not carry one. onFetchFailure receives only the Exception and is wired as a method reference, and scheduleRetry takes no arguments. I could thread the request through both, but they are public methods, and changing their signatures only to carry the request is heavier than needed. Instead, requestLocation records the request it just looked up in a volatile mActiveRequest field, right after the null-or-finished check. Every retry passes through requestLocation, so the field always holds the request of the current attempt. The new onRetriesExhausted method reads it, calls finishWithBestCollected only when the request exists and is not already finished, and then completes the job. If nothing was ever collected, finishing with the best collected fix probably reports an error or timeout to the caller through the request's own logic. That is still better than never answering, but it should be checked in the request class.

I considered handing the retry to WorkManager by returning Result.retry and configuring backoff criteria on the work request. That would tear down the worker between attempts, lose lastElapsedNanos and the shared cancellation token, and go through the unique-work machinery for what is really an inner polling loop. It would also change the terminal state that the workers test relies on, which waits for the unique work to finish and then expects FAILED. Keeping the loop inside the job preserves all of that.

I also considered a wall-clock deadline for the whole job instead of a count. A single fetch may legitimately take the full DEFAULT_TIMEOUT_MS, though, and a job that is successfully delivering fixes should not be cut off by time. Counting consecutive empty or failed fetches measures the real signal, which is that the provider is not producing anything.

The delay is computed by a small static retryDelayFor(attempt) so it can be tested directly. For attempt 1 or lower it returns RETRY_DELAY_MS. Otherwise it shifts RETRY_DELAY_MS left by attempt minus one and takes the minimum with MAX_RETRY_DELAY_MS. The shift is clamped to 20 so a large attempt number cannot overflow the long before the cap applies: 2000 shifted by 20 is about 2.1 billion, which fits easily. With the current cap, attempts never get that far, but the helper should not depend on that.

For example, take a provider that always answers null. Under the present lines the job waits for each fetch's timeout, pauses 2000 ms, and repeats forever. Under the new lines the retries wait 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. The sixth empty answer makes the counter 6, which is greater than 5. onRetriesExhausted(5) then logs, finishes the request, and completes the job with Failure.

For a second example, take two empty fetches followed by a delivered fix. The counter reaches 2, the waits are 2000 and 4000 ms, and the delivery resets it to 0. A later empty fetch therefore waits 2000 ms again rather than 8000 ms, and the budget of five starts over.

Stopping still wins. scheduleRetry keeps its isStopped check ahead of the counter, so a stopped job completes immediately and never reaches the exhaustion path or finishes the request on its own. A retry already posted is probably cleared by the handler cleanup in onStopped, as it is today. If the job was already completed through another path when exhaustion runs, completeWith is a no-op thanks to mFinished. The isFinished guard keeps a request that was finished elsewhere from being finished twice.

The comments have to follow the behaviour. The file header says a null fix or failed fetch is retried after RETRY_DELAY_MS. The class Javadoc says it is retried after a short delay. Both become false, so they should describe the growing delay and the end of the retries. RETRY_DELAY_MS gets a comment saying it is the first delay, and the comment on the DELIVERED branch should mention the reset. The import list needs AtomicInteger.

Tests should pin down retryDelayFor for attempts 0 through 6 and one large value, expecting 2000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000. Using sFetcherForTest with a fetcher that always yields a null location, a test should see exactly six fetches, the request finished, and the unique work ending FAILED. A fetcher that alternates null and fresh fixes should show that the job keeps running past five empties in total as long as deliveries interleave.

@@ -3,9 +3,12 @@
  * each fix to LocationRequestProcessor.deliver. enqueue builds an optionally expedited request
  * carrying the request id and registers it as unique work. startWork stores a completer and starts
  * requestLocation. Each success loops back into requestLocation while delivery reports DELIVERED.
- * A null fix or a failed fetch is retried after RETRY_DELAY_MS on the main looper. A stop, a
- * missing or finished request, a repeated fix or a refused delivery ends the job through
- * completeWith, which completes the completer only on the first call.
+ * A null fix or a failed fetch is retried on the main looper after a delay that starts at
+ * RETRY_DELAY_MS and doubles with each consecutive retry up to MAX_RETRY_DELAY_MS. After
+ * MAX_CONSECUTIVE_RETRIES consecutive retries without a delivered fix, the request is finished with
+ * the best fix collected so far. A stop, a missing or finished request, a repeated fix, a refused
+ * delivery or running out of retries ends the job through completeWith, which completes the
+ * completer only on the first call.
  */
 package com.dorbefen.locationmanager.workers;
 
@@ -42,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,7 +63,9 @@
  * Worker that gets a single location fix via the fused location provider's
  * {@code getCurrentLocation} and delegates delivery to {@link LocationRequestProcessor}.
  *
- * <p>When no fix arrives (or the fetch fails), the fetch is retried after a short delay.
+ * <p>When no fix arrives (or the fetch fails), the fetch is retried with an exponentially growing
+ * delay. Once too many consecutive fetches come back empty, the request is finished with its best
+ * collected fix instead of polling the provider forever.
  * Request priority is resolved via {@link LocationRequestProcessor#resolvePriority}.
  */
 public class LocationRequestJob extends ListenableWorker {
@@ -72,7 +78,20 @@
      * task yields a null location, which onLocationReceived turns into a retry.
      */
     public static final long DEFAULT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Delay before the first retry after an empty or failed fetch. Each further consecutive retry
+     * doubles the delay, up to MAX_RETRY_DELAY_MS.
+     */
     public static final long RETRY_DELAY_MS = 2 * 1000L;
+    /**
+     * Cap for the backoff delay between retries.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Consecutive empty or failed fetches that are retried. The next one after that ends the job
+     * and finishes the request with the best fix collected so far.
+     */
+    public static final int MAX_CONSECUTIVE_RETRIES = 5;
 
     /**
      * Guards completeWith, so that stopping, a failure and the end of the loop racing each other
@@ -89,6 +108,16 @@
      * the BackgroundGeolocation thread pool.
      */
     public final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive retries since the job started or since the last delivered fix. Incremented in
+     * scheduleRetry, which runs on the thread pool, and reset after each DELIVERED outcome.
+     */
+    public final AtomicInteger mConsecutiveRetries = new AtomicInteger(0);
+    /**
+     * Request found by the latest requestLocation pass. The failure callback carries no request,
+     * so giving up after the last retry finishes the request through this field.
+     */
+    public volatile SingleLocationRequest mActiveRequest;
 
     /**
      * Test hook: when set, used instead of the fused location provider.
@@ -240,6 +269,8 @@
             return;
         }
 
+        mActiveRequest = request;
+
         CurrentLocationRequest currentLocationRequest = new CurrentLocationRequest.Builder()
                 .setPriority(LocationRequestProcessor.resolvePriority(context))
                 .setGranularity(0)
@@ -289,8 +320,9 @@
         LocationRequestProcessor.Outcome outcome =
                 LocationRequestProcessor.deliver(context, request.getAction(), requestId, location);
         if (outcome == LocationRequestProcessor.Outcome.DELIVERED) {
-            // Successful delivery starts the next fetch at once, with no delay, on the thread-pool
-            // thread.
+            // Successful delivery clears the retry count and starts the next fetch at once, with no
+            // delay, on the thread-pool thread.
+            mConsecutiveRetries.set(0);
             requestLocation();
         } else {
             completeWith(new ListenableWorker.Result.Failure());
@@ -309,7 +341,37 @@
             completeWith(new ListenableWorker.Result.Failure());
             return;
         }
-        mMainHandler.postDelayed(this::requestLocation, RETRY_DELAY_MS);
+        int attempt = mConsecutiveRetries.incrementAndGet();
+        if (attempt > MAX_CONSECUTIVE_RETRIES) {
+            onRetriesExhausted(attempt - 1);
+            return;
+        }
+        mMainHandler.postDelayed(this::requestLocation, retryDelayFor(attempt));
+    }
+
+    /**
+     * Backoff delay for the given 1-based retry: 2 s, 4 s, 8 s, 16 s, then capped at 30 s.
+     */
+    public static long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_DELAY_MS;
+        }
+        // The shift is bounded so that a large attempt count cannot overflow before the cap.
+        int shift = Math.min(attempt - 1, 20);
+        return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the job once the retry budget is spent, finishing the active request with the best fix
+     * collected so far rather than leaving it pending.
+     */
+    public final void onRetriesExhausted(int retries) {
+        TSLog.logger.warn(TSLog.warn("LocationRequestJob: no location after " + retries + " retries; finishing request"));
+        SingleLocationRequest request = mActiveRequest;
+        if ((request != null) && !request.isFinished()) {
+            request.finishWithBestCollected();
+        }
+        completeWith(new ListenableWorker.Result.Failure());
     }
 
     public final Task<Location> fetchCurrentLocation(Context context, CurrentLocationRequest req) {
